The coupon screen tests can pass for the wrong reason. Robolectric hands out started activities oldest first, and the tests never check that nothing was started before the click they are testing. So an activity launched while a screen loads, or by the earlier iv1 click on the unclaimed page, could satisfy the final assertions. Nothing checks that the unclaimed page's click starts nothing, or that the claimed page stops showing the confirm dialog. The toast is likewise read without proof that the claim produced it. Each checked effect should be tied to the action that causes it.

Both tests read what a click caused from Robolectric's shadows. The list test clicks `use_tv` on the first row, then reads `shadowOf(screen).getNextStartedActivity()` and compares the component with `ActivityHome`. The claim test clicks `iv1` on the status 0 page and confirms through `ShadowDialog.getLatestDialog()`. After the reload it clicks `iv1` again and compares `getNextStartedActivity()` with `YouhuiquanListActivity`. The effects are read from shared queues and "latest" slots, but the tests never check what those held before the click.

`getNextStartedActivity` pops the oldest start that has not been consumed, not the newest. In the claim test nothing is drained between the first `iv1` click and the last one. Suppose the status 0 click showed the dialog and also started `YouhuiquanListActivity`, and the status 1 click did nothing at all. Today the final call would return the intent left by the first click, its class name would match, and the test would pass. Yet the behaviour it means to pin down, iv1 switching from dialog to list after the reload, would be missing. The comment "iv1 opens YouhuiquanListActivity instead of the dialog" promises something the assertions do not enforce. The same gap exists in the list test: anything started while the list loads would be read in place of the use button's intent.

The "instead of the dialog" half is not checked at all. After the status 1 click nothing looks at dialogs. If the page kept showing a fresh confirm dialog and also started the list, the test would not notice.

The toast check has a milder form of the same weakness. `ShadowToast.getTextOfLatestToast()` only says what the newest toast says. It does not show that a toast appeared after the claim rather than while the page loaded.

My fix is to make every started-activity check go through one small private helper. It takes the screen and a view, asserts that `getNextStartedActivity()` is null before the click, performs the click, asserts that an intent was started, and returns it. Both tests need exactly this guard. Writing it once keeps the two tests alike, and the assertion messages say which side failed. The helper takes `Activity` so that both `YouhuiquanListActivity` and `YouhuiquanActivity` can use it, which needs the `android.app.Activity` import. The list test then reads the use button's intent through the helper, and its `auction` extra check stays as it is.

In the claim test, right after the first `iv1` click I assert that no activity was started. That pins the status 0 behaviour to "dialog only", and it also drains the queue so the later helper call starts clean. I keep the dialog in a local `Dialog confirm`, assert that it is non-null and showing, and click its positive button through that reference rather than calling `getLatestDialog()` a second time. At the end, after the status 1 click, I assert `assertSame(confirm, ShadowDialog.getLatestDialog())`, so no new dialog appeared. That is the "instead of the dialog" part of the existing comment. This needs the `android.app.Dialog` import and the static imports of `assertNull`, `assertNotNull` and `assertSame`.

For the toast I considered asserting that no dialog and no toast exist once the page has loaded. But the screen may show a progress dialog or a toast while loading, and I have no reason to forbid that. So I record `ShadowToast.shownToastCount()` before the confirm click and assert afterwards that the count grew before reading the text "领取成功". The existing check is unchanged, and it now refers to a toast shown after the claim. For the dialog I rely only on the object kept in `confirm`, for the same reason.

I considered the looser route of calling `getNextStartedActivity()` repeatedly until the last start is found. That would hide stray starts instead of exposing them, which is the opposite of what the tests need. Clearing the queue silently before each click is also wrong for the same reason. Asserting that it is empty turns an unexpected launch into a visible failure.

Edge cases follow from this. If the status 0 click really starts something, the claim test now fails at that `assertNull` rather than passing by accident. If the status 1 click starts nothing, the helper fails with "the click started no activity" instead of a NullPointerException on `getComponent()`. If the reload did not take effect and iv1 still opens a dialog, then either no activity starts and the helper fails, or a new dialog becomes the latest and `assertSame` fails. A loading toast before the claim is tolerated, since only the increase is required. `waitFor`, the tab title check and the `sendCoupon, type=3` request check stay as they are.

A worked example makes the difference concrete. Take a page where the status 0 click both opens the dialog and starts the list activity, and the status 1 click starts nothing. Today the final assertion compares `YouhuiquanListActivity` with the leftover intent and passes. With the new lines the check right after the first click sees a non-null intent and fails. In the correct case the status 0 click starts nothing and shows `confirm`. The claim raises the toast count by at least one with text "领取成功". The status 1 click starts exactly the `YouhuiquanListActivity` intent while `confirm` stays the latest dialog, so every new assertion passes.

No check is removed or loosened. The `auction` extra of 0, the `ActivityHome` target, the condition and scope texts and the `getCouponList, type=0` request all stay. The file's header comment gains a sentence saying that each checked activity, dialog and toast is first shown not to be a leftover of loading or an earlier click.

@@ -3,13 +3,20 @@
  * shows a row from the reply, and its use button returns to ActivityHome. The coupon page is
  * opened with a type extra; claiming through its confirm dialog sends sendCoupon and reloads the
  * page. The claim test rewrites the page reply before confirming, so the reload sees status 1.
+ * Every started activity, dialog and toast that is checked is first shown not to be a leftover
+ * of loading or of an earlier click, so only the action under test can satisfy the check.
  */
 package com.quareto.sociax.dingdang.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +70,25 @@
         assertEquals("满100元可用", ((TextView) row.findViewById(R.id.keyong_tv)).getText().toString());
         assertEquals("适用范围：全场通用", ((TextView) row.findViewById(R.id.shiyong_tv)).getText().toString());
 
-        row.findViewById(R.id.use_tv).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Nothing may have been started while the list loaded, so the intent read here is the
+        // one the use button starts.
+        Intent next = clickAndCatchStart(screen, row.findViewById(R.id.use_tv));
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         // The -1 default shows that the auction extra is really set to 0.
         assertEquals(0, next.getIntExtra("auction", -1));
+    }
+
+    /**
+     * Clicks view and returns the activity it starts. The started-activity queue of screen must be
+     * empty before the click: getNextStartedActivity hands out the oldest start first, so an
+     * earlier start would otherwise be taken for the click's own.
+     */
+    private static Intent clickAndCatchStart(Activity screen, View view) {
+        assertNull("an activity was started before the click", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
     }
 
     private String couponPage(int status) {
@@ -85,20 +106,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouhuiquanActivity.class).putExtra("type", 3);
         YouhuiquanActivity screen = Robolectric.buildActivity(YouhuiquanActivity.class, intent).setup().get();
         server.waitFor("getCouponPage");
-        // On the status 0 page, clicking iv1 opens the confirm dialog that is clicked below.
+        // On the status 0 page, clicking iv1 opens the confirm dialog that is clicked below and
+        // starts no activity.
         screen.findViewById(R.id.iv1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Rewritten before confirming, so the reload after sendCoupon returns status 1.
         server.write("Auction", "getCouponPage", couponPage(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        // Counted before the claim, so the toast read below is one shown after it.
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.alert_dialog_positive).performClick();
         server.waitFor("sendCoupon");
         // The page is fetched a second time after the claim.
         server.waitFor("getCouponPage", 2);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("精品字画", ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
         // The type extra 3 given to the screen is passed on in sendCoupon.
         assertTrue(server.requests().toString().contains("sendCoupon, type=3"));
-        // After the status 1 reload, iv1 opens YouhuiquanListActivity instead of the dialog.
-        screen.findViewById(R.id.iv1).performClick();
-        assertEquals(YouhuiquanListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // After the status 1 reload, iv1 opens YouhuiquanListActivity instead of the dialog: the
+        // start queue is empty before the click, and the confirm dialog stays the latest one.
+        Intent next = clickAndCatchStart(screen, screen.findViewById(R.id.iv1));
+        assertEquals(YouhuiquanListActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 }
